The downloads screen crashes in two avoidable ways. If the activity asks it to refresh before its view exists, or after the view is gone, it fails with a bare NullPointerException. If reading the saved videos fails, the exception escapes view creation and takes the screen down. The screen should instead skip a refresh that has no view, and tell the user when the list cannot be loaded.

fillRecyclerView is public, and the activity calls it directly on the fragment it finds by id. Nothing in the method checks that the fragment has a view. recyclerView and rootView are only assigned in onViewCreated. A call that lands before then reaches recyclerView.setVisibility on a null field. The only report is a NullPointerException that says nothing about timing. Nothing clears the fields when the view is destroyed, so a call after onDestroyView works on a detached layout that nobody sees. The second weakness is the fallback path. When DownloaderService.service is null, the list comes from downloadManager.getVideosList(). That call probably reads stored data, so a runtime failure there is plausible. Any such exception propagates out of fillRecyclerView and, on the first fill, out of onViewCreated.

For the missing view I return early instead of throwing a clearer exception. A fill with no view has nothing useful to do, and onViewCreated already calls fillRecyclerView once the view exists, so no update is lost. To make that check mean something, the fragment drops rootView and recyclerView in a new onDestroyView override. A later call then sees the fragment as viewless rather than working on a stale layout. onClick on the how-to button does not use rootView, and onResume only touches firstResume and the adapter, so nulling the views affects nothing else.

For the load failure, I catch RuntimeException around getVideosList only. The service's posts field is a plain read and does not need it. After a failure I treat the list as null, which already leads to the existing branch that hides the RecyclerView and shows howToUseHolder. The user also gets a Toast saying the saved videos could not be loaded, with the reason. getMessage() can be null, so the reason falls back to the exception's simple class name. The Toast takes its context from rootView.getContext(). The guard above has already ensured rootView exists, whereas getActivity() could be null. That needs an import of android.widget.Toast. I keep the text inline, as the file has no string resource for it. When a read fails, adapter stays null, as it does for an empty list today, so the onResume comment remains accurate.

Two examples. Suppose the activity calls downloads.fillRecyclerView() before onViewCreated. Today that throws at recyclerView.setVisibility. With the guard the call returns quietly, and the later onViewCreated fills the list. Suppose getVideosList throws IllegalStateException("storage unavailable") while the service is not running. Today the exception escapes onViewCreated. With the catch, the how-to panel is shown and a long Toast reads "Could not load saved videos: storage unavailable".

Tests should cover three cases. A call before the view is created must not throw. A call after onDestroyView must not throw either. With a getVideosList that throws, the how-to holder must be visible, the RecyclerView gone and the adapter still null. The success paths for a non-empty and an empty list must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +60,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so fillRecyclerView can tell that there is no view to fill.
+        rootView = null;
+        recyclerView = null;
+    }
+
     public void fillRecyclerView() {
+        // Callers may reach this before onViewCreated or after onDestroyView. There is nothing to
+        // fill then, and onViewCreated fills the list itself once the view exists.
+        if (rootView == null || recyclerView == null) {
+            return;
+        }
 
         List<videoPost> posts;
         if (DownloaderService.service != null) {
             posts = DownloaderService.service.posts;
         } else {
-            posts = downloadManager.getVideosList();
+            try {
+                posts = downloadManager.getVideosList();
+            } catch (RuntimeException e) {
+                // A failed read must not crash the screen: fall back to the how-to panel and
+                // tell the user why the list is missing.
+                posts = null;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(rootView.getContext(),
+                        "Could not load saved videos: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // A null or empty list hides the RecyclerView and leaves adapter unset.
